The expired account card starts listening for its view model's UI effects every time it is attached to a window, and it never stops listening when it is detached. After a detach and a reattach, one error can therefore be sent to the error navigator twice, and a card that has left the screen can still raise errors.

Each card should handle an error once, however often it has been reattached, and a detached card should handle none. Errors emitted while the card is detached are then no longer shown by that card. Error handling on an attached card must stay as it is.

`onAttachedToWindow` calls `launchInLifecycle` with a block that collects `viewModel.uiEffects` and passes every `ShowError` to `errorNavigator.handleExceptionOrShowOops`. Android calls `onAttachedToWindow` once per attachment, not once per view. A container that removes the card and adds it back triggers the method again, and each call starts another collection. The class has no matching step on detach, so nothing in the card ends the earlier one.

Going by its name, `launchInLifecycle` probably ties the coroutine to a lifecycle owner such as the activity or fragment, which normally outlives a single attachment. If so, the first collector is still running when the second one starts. Whether a duplicate is visible also depends on the type of `uiEffects`, which still has to be checked. A shared flow delivers each effect to both collectors, whereas a channel-backed flow hands it to only one of them. In both cases a detached view stays referenced by its collector and can still act on errors.

Suppose the card is attached, detached and attached again, and the view model then emits one `ShowError` through a shared flow. Under the present code two collectors receive it, so `handleExceptionOrShowOops` runs twice with the same `throwable` and `reloadAction`. With the new code the detach has cancelled the first collection, so the method runs once. If the card is attached, then detached, and only then is a `ShowError` emitted, the present code still makes one call from a card that is off the window, and the new code makes none.

One alternative is to leave detach alone and cancel the old collection only when the next attach happens. That covers the reattach of a single view, but not a card that is discarded for good. `LpsCard` constructs `LpsExpiredCardContentView` instances, so a replaced card probably leaves an old view behind that never attaches again. If both views resolve the same view model from the same store owner, the old collector and the new one would both report the error. Ending the collection in `onDetachedFromWindow` handles both situations.

Another option is to launch only on the first attach and guard it with a boolean. That would keep a collector alive while the card is detached, and it would stay bound to the first view model even if the card were reattached under a different store owner. `onAttachedToWindow` assigns `viewModel` afresh each time, so the collection should follow it.

To cancel the collection I need its `Job`. I don't want to rely on what `launchInLifecycle` returns, because the present call ignores its result. Instead, the collecting code reads the job from `currentCoroutineContext()` when it starts and stores it in `uiEffectsJob`. This also works if the helper restarts its block when the lifecycle starts again, since every run records its own job. Both `Job` and `currentCoroutineContext` come from the coroutines library that already supplies the flow.

The timing of that start needs care. The helper may delay its block until the lifecycle reaches some state, so the card can be detached before any job has been recorded, and the cancel on detach then has nothing to act on. For this reason the collecting function first checks `isAttachedToWindow` and returns if the view has gone. If the card is detached and reattached before the first block begins, two blocks start on an attached view. Cancelling the previously recorded job before storing the new one leaves only the later collector running. All of this assumes that the blocks run on the main thread, as the attach and detach callbacks do, which is what a view helper would be expected to ensure.

The change has one cost: an error emitted while the card is detached is no longer shown by that card. With a shared flow that has no replay, the error isn't delivered after a reattach either. I accept this, because a card that is off the window has no reason to open an error screen. I keep calling `viewModel.initialize` on every attach. Another card could have initialized a shared view model with a different account in the meantime, so skipping the call might leave the wrong account in place. The header comment describes how collection works, so it has to say that collection ends on detach.

A test should drive the card with a fake view model flow and a mocked `errorNavigator`. It should pin one call for one `ShowError` after a single attach, one call after attach, detach and reattach, and no call when the effect arrives after a detach. A further case should detach the card before the launched block has started and check that no collection begins. Effects other than `ShowError` should still cause no call.

@@ -1,9 +1,11 @@
 /*
  * Renders the home card for an expired account: the view inflates its layout, injects itself and
  * hands reapply clicks to a view model. Injection runs in init, so factory and errorNavigator are
- * set before onAttachedToWindow runs. That method gets the view model from the nearest view-tree
- * store owner, initializes it with the account and the dismissible flag, and collects its UI
- * effects. Only ShowError effects cause any action; they go to the error navigator.
+ * set before onAttachedToWindow runs. Each attach gets the view model from the nearest view-tree
+ * store owner, initializes it with the account and the dismissible flag, and starts collecting its
+ * UI effects. Collection ends when the view is detached, so one view never keeps two collectors
+ * and a detached view keeps none. Only ShowError effects cause any action; they go to the error
+ * navigator.
  */
 package co.fentetia.atlas.lps.cards.expired
 
@@ -23,6 +25,9 @@
 import co.fentetia.utilities.view.setDebounceClickListener
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 import mx.com.tala.R
 
@@ -59,6 +64,9 @@
 
   private lateinit var viewModel: LpsExpiredCardViewModel
 
+  // Job of the latest UI effect collection; null before the first one and after a detach.
+  private var uiEffectsJob: Job? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -71,14 +79,34 @@
       dismissible = dismissible
     )
 
-    launchInLifecycle {
-      viewModel.uiEffects.collect {
-        when (it) {
-          is LpsExpiredCardViewModel.LpsExpiredCardUiEffect.ShowError -> {
-            errorNavigator.handleExceptionOrShowOops(it.throwable, it.reloadAction)
-          }
-          else -> Unit
+    launchInLifecycle { collectUiEffects() }
+  }
+
+  override fun onDetachedFromWindow() {
+    uiEffectsJob?.cancel()
+    uiEffectsJob = null
+
+    super.onDetachedFromWindow()
+  }
+
+  /*
+   * Collects UI effects until the view is detached or the surrounding lifecycle ends. The calling
+   * coroutine's job is recorded so that onDetachedFromWindow can cancel it.
+   */
+  private suspend fun collectUiEffects() {
+    // The launched block may only start once the view has already been detached again.
+    if (!isAttachedToWindow) return
+
+    // A block from an earlier attach may have started just before this one; only the latest stays.
+    uiEffectsJob?.cancel()
+    uiEffectsJob = currentCoroutineContext()[Job]
+
+    viewModel.uiEffects.collect {
+      when (it) {
+        is LpsExpiredCardViewModel.LpsExpiredCardUiEffect.ShowError -> {
+          errorNavigator.handleExceptionOrShowOops(it.throwable, it.reloadAction)
         }
+        else -> Unit
       }
     }
   }
